The service tests repeat the same low-level details in several places. The dialog button positions appear as bare offsets from the screen centre, once for restart and twice for leaderboards, and comments explain what they mean. The saved interstitial time is read under its preference key three times and written once. The "was the interstitial shown" stream check is written out twice. Each repeat is another place to fix if a button moves or the key changes. The tests should say what they do in the game's terms and check exactly what they check today.

The class has two private helpers. `restartAndPlayUntilDialog` taps at `game().cameraWidth / 2f + 250` on `DIALOG_BUTTON_Y`, and `adsPreferences` opens the "ads" preferences. Everything else is written out inline. The leaderboards button is tapped twice with `game().cameraWidth / 2f + 50`. A comment explains that offset, just as another comment explains the 250. If the dialog layout changes, both numbers have to be found and changed together with their comments.

The interstitial test repeats two things. It reads `adsPreferences().getLong("time", 0)` three times and writes the same key once through `edit().putLong("time", longAgo).commit()`. It also spells out `logs("InterstitialAd").stream().anyMatch(m -> m.startsWith("show"))` twice, word for word. Each of these is one idea, "the stored ad time" or "an interstitial was shown", and the code states it each time through the plumbing.

My plan is to give the two dialog buttons named offset constants, with a single comment saying they are offsets from the screen centre. A small `tapDialogButton(float offset)` helper then builds the tap from one of them. `restartAndPlayUntilDialog` and both leaderboards taps go through that helper. Next to `adsPreferences` I add a reader and a writer for the stored ad time, so the "time" key and the 0 default appear once. I also add a boolean helper for "any InterstitialAd log line starts with show".

I considered a separate helper per button, such as a leaderboards-tapping method. The constants with one positional helper read just as well at the call sites, and a new dialog button then costs one constant rather than one method. I also considered hiding the whole "store a time thirteen hours back" step behind a helper. That step is the heart of the test, though, and the reader should see `13 * HOUR` computed right where it is used. So only the preference write moves into a helper.

The tap coordinates must stay exactly the same. `game().cameraWidth / 2f` is a float, and the offsets were int literals widened to float. With float constants of 250 and 50 the sum is the same value. If `cameraWidth` were 800, the restart tap lands at x = 650 and the leaderboards tap at x = 450, both now and after the change. `DIALOG_BUTTON_Y` is still passed unchanged as the second argument.

The ad time reader keeps `getLong("time", 0)`. So with no stored value it still gives 0, and `assertTrue(firstTime > 0)` still catches a game over that fails to store anything. The writer keeps `commit()` rather than `apply()`. The following `restartAndPlayUntilDialog` must see the back-dated value, and a synchronous write was what the test relied on. Take a stored value equal to `System.currentTimeMillis() - 13 * HOUR`. After the next game over, `storedAdTime() > longAgo + HOUR` must hold, exactly as the inline read did.

The interstitial helper returns the very same `anyMatch` on `startsWith("show")`, and the asserts stay `assertFalse` at the same two points. No check gets looser. The exact-match check `logs("InterstitialAd").contains("show stand-in-interstitial-id")` stays inline on purpose: it pins the specific ad unit, not just that some show happened. The analytics test and the "GamesClient" checks don't touch any of the repeated details, so they stay as they are.

Some comments need mending. The comment inside `restartAndPlayUntilDialog` about w/2 + 250 moves up to the constants. In the leaderboards test, the comment about w/2 + 50 becomes false once the number is gone. It shrinks to the part that still matters: the first leaderboards tap signs in and the second opens the board. The "ads" preferences comment in the interstitial test stays true, since the helper still reads that store. The test outcomes should not change. The same requestCode 1001, the same leaderboard id extra, the same EasyTracker lines and the same stored times are asserted, only through named helpers.

@@ -21,14 +21,33 @@
 
 public class ServicesTest extends GameTestBase {
     private static final long HOUR = 60 * 60 * 1000;
+    // Offsets of the game-over dialog's buttons from the centre of the screen.
+    private static final float RESTART_BUTTON_OFFSET = 250;
+    private static final float LEADERBOARDS_BUTTON_OFFSET = 50;
+
+    private void tapDialogButton(float offset) {
+        tap(game().cameraWidth / 2f + offset, DIALOG_BUTTON_Y);
+    }
+
     private void restartAndPlayUntilDialog() {
-        // w/2 + 250 is the dialog's restart button.
-        tap(game().cameraWidth / 2f + 250, DIALOG_BUTTON_Y);
+        tapDialogButton(RESTART_BUTTON_OFFSET);
         playUntilDialog();
     }
 
     private SharedPreferences adsPreferences() {
         return activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
+    }
+
+    private long storedAdTime() {
+        return adsPreferences().getLong("time", 0);
+    }
+
+    private void storeAdTime(long time) {
+        adsPreferences().edit().putLong("time", time).commit();
+    }
+
+    private boolean interstitialShown() {
+        return logs("InterstitialAd").stream().anyMatch(m -> m.startsWith("show"));
     }
 
     @Test
@@ -51,22 +70,22 @@
 
         playUntilDialog();
         // The first game over stores its time in the "ads" preferences but shows nothing.
-        long firstTime = adsPreferences().getLong("time", 0);
+        long firstTime = storedAdTime();
         assertTrue(firstTime > 0);
-        assertFalse(logs("InterstitialAd").stream().anyMatch(m -> m.startsWith("show")));
+        assertFalse(interstitialShown());
 
         restartAndPlayUntilDialog();
         // A second game over soon after keeps the stored time and still shows nothing.
-        assertEquals(firstTime, adsPreferences().getLong("time", 0));
-        assertFalse(logs("InterstitialAd").stream().anyMatch(m -> m.startsWith("show")));
+        assertEquals(firstTime, storedAdTime());
+        assertFalse(interstitialShown());
 
         // A stored time 13 hours back is old enough, so this game over shows the interstitial and
         // stores a new time.
         long longAgo = System.currentTimeMillis() - 13 * HOUR;
-        adsPreferences().edit().putLong("time", longAgo).commit();
+        storeAdTime(longAgo);
         restartAndPlayUntilDialog();
         assertTrue(logs("InterstitialAd").contains("show stand-in-interstitial-id"));
-        assertTrue(adsPreferences().getLong("time", 0) > longAgo + HOUR);
+        assertTrue(storedAdTime() > longAgo + HOUR);
     }
 
     @Test
@@ -78,11 +97,10 @@
         assertTrue(logs("GamesClient").isEmpty());
         ShadowActivity shadow = shadowOf(activity);
 
-        // w/2 + 50 is the dialog's leaderboards button. The first tap signs in and the second
-        // opens the board.
-        tap(game().cameraWidth / 2f + 50, DIALOG_BUTTON_Y);
+        // The first leaderboards tap signs in and the second opens the board.
+        tapDialogButton(LEADERBOARDS_BUTTON_OFFSET);
         assertNull(shadow.getNextStartedActivityForResult());
-        tap(game().cameraWidth / 2f + 50, DIALOG_BUTTON_Y);
+        tapDialogButton(LEADERBOARDS_BUTTON_OFFSET);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
         assertEquals("stand-in-leaderboard-id",
